The confirm button in the track selection dialog closes the dialog even when nothing can be applied. If the checked row has no endpoint stored for it, or the tag is of some unexpected type, the dialog disappears without doing anything, as if the choice had been applied. A checked position that points past the end of the current list is also treated as a real selection. Confirm should only act, and only close the dialog, when the selection is valid.

Today `onClick` checks a single thing before acting: that `listView.getCheckedItemPosition()` is not -1. After that it reads the list view's tag. It opens a nested `TrackSelectionSheet` for a `TrackSelectionEndpoint`, and it runs the command through `commandExecutor` for a toggle or option endpoint. Then it calls `dialog.dismiss()` unconditionally. The comment above the dismissal even states that dismissal happens when the tag matched none of the three endpoint types. So a null tag or a foreign object closes the dialog silently. From the user's side, confirming appears to have worked, yet nothing was executed and no further sheet opened.

The second gap is the position check. The only rejected value is -1. The list view is probably an `AbsListView`, since it offers `getCheckedItemPosition`. If its items are replaced with a shorter list, a checked position can probably survive that no longer corresponds to any row. The tag then likely belongs to the earlier row click, and applying it acts on an item the user can no longer see. Treating a position at or beyond `listView.getCount()` the same as -1 keeps the existing "nothing happens, dialog stays open" behaviour for every case where there is no real current selection.

For the unknown tag I want the same outcome as for no checked row: return early and leave the dialog open. A final `else` that returns before the dismissal line is the smallest way to get that. I also considered dismissing and then reporting an error, or clearing the check. Neither fits the handler, which already has a clear "do nothing and stay open" path for an invalid selection. Reusing that path keeps the behaviour predictable. The three recognised branches are untouched. A selection endpoint still opens the nested sheet with the same context, executor, parent action and fallback format. Toggle and option endpoints still fall back to `Command.DEFAULT_INSTANCE` and pass null as the second argument. All three still end in `dismiss()`. The comment about dismissal has to change, because it now describes the opposite of the new behaviour. The comment on the position check has to mention the upper bound.

Here are two examples. Take a list of three rows with checked position 1 and a null tag. Now the click runs none of the branches and closes the dialog. After the change, the click returns early and the dialog stays open. Take a list that now has three rows and a checked position of 5. Now the click reads whatever tag is stored, may run its command, and closes. After the change, nothing runs and the dialog remains. Checked position 2 with a `TrackToggleEndpoint` tag behaves exactly as before: the command executes and the dialog closes.

The only caller is `TrackSelectionSheet`, which installs this listener on the dialog's positive button. No signature changes, so the wiring needs nothing. The one visible difference for users is that confirm no longer closes the dialog when there is nothing to apply.

A test should pin down four things. With a null tag or a plain `Object` tag and a valid checked position, the executor is not called and `dismiss()` is not called. With a checked position equal to the item count, the same holds. With position `getCount() - 1` and an option endpoint whose command is null, the executor still receives `Command.DEFAULT_INSTANCE` and the dialog is dismissed.

@@ -19,8 +19,10 @@
     public final void onClick(View view) {
         TrackSelectionSheet trackSelectionSheet = this.sheet;
         // Until a row is checked the click does nothing and the dialog stays open; -1 is the list
-        // view's value for no checked position.
-        if (trackSelectionSheet.listView.getCheckedItemPosition() != -1) {
+        // view's value for no checked position. A checked position at or past the end of the list
+        // is left over from rows that are no longer shown and counts as no selection as well.
+        int checkedPosition = trackSelectionSheet.listView.getCheckedItemPosition();
+        if (checkedPosition != -1 && checkedPosition < trackSelectionSheet.listView.getCount()) {
             // The list view's tag holds the endpoint of the checked item.
             Object tag = trackSelectionSheet.listView.getTag();
             if (tag instanceof TrackSelectionEndpoint) {
@@ -44,9 +46,13 @@
                     command2 = Command.DEFAULT_INSTANCE;
                 }
                 commandExecutor2.execute(command2, null);
+            } else {
+                // No endpoint is stored for the checked row (the tag is missing or of another
+                // type), so there is nothing to apply; keep the dialog open instead of closing it
+                // as if the selection had been applied.
+                return;
             }
-            // Dismissal follows any checked row, even when the tag matched none of the three
-            // endpoint types.
+            // Dismissal follows only a checked row whose tag is one of the three endpoint types.
             trackSelectionSheet.dialog.dismiss();
         }
     }
